When the set of visible search tabs changes while the form is open, the pager goes by page number, so a user on trains can end up under the cars title with the old train form still showing. A tab asked for before any tabs exist is forgotten too.

Keep the user on the tab they were using, with its form intact, whenever the list changes. Go to the first tab if theirs is gone, and honour an early request once tabs arrive. If settings now call for a different form, show that one. Refreshing the list must not count as another tab selection.

The adapter treats a page as a position in a list. It holds `tabs`, and `updateTabs` swaps that list and calls `notifyDataSetChanged`. Nothing tells the pager that an open page now sits at another index or has gone. `getCurrentFragment` makes the same assumption, because it looks up a decoded prefix followed by `currentItem`. As long as the list never changes, position and tab mean the same thing. Once it changes, they come apart.

Take a concrete case. The list is FLIGHTS, HOTELS, TRAINS, CARS and the user is on TRAINS, index 2. The presenter now sends FLIGHTS, TRAINS, CARS. Today the pager stays on index 2 with the fragment it already holds there, which is the train form. `getPageTitle(2)` now answers with the cars title and `getTabAt(2)` returns CARS. The title, the reported tab and the form no longer agree, and anyone who asks the adapter for the current tab is told the wrong product.

The second gap is in `setCurrentTab`. The adapter starts empty, so any request made before the first list arrives finds that `tabs.contains` is false and sets page 0. Nothing remembers the request. If HOTELS is asked for at that moment and the full list follows, the user lands on FLIGHTS. Other screens open this one for a chosen tab, so a lost choice matters, although the presenter probably covers the ordinary launch itself through `selectTab`.

The cure is to give each page an identity that doesn't depend on its index. The pager framework already has hooks for this: `getItemId` names a page, and `getItemPosition` says where an existing page belongs after a data change. With both in place the pager moves its current page along by itself. I prefer that to recreating the whole adapter on each update, which would throw away half-filled forms, and to correcting `currentItem` alone, which would still leave old fragments sitting under the wrong titles.

`SearchFormTab` alone isn't quite enough as the identity. The form behind a tab depends on feature toggles and API config: TRAINS can be `TrainSearchFragment`, `RailSearchFragment` or a `VerticalSearchFragment`. If one of those settings changes between two lists, an id taken from the tab alone would keep the outdated form in place. So I introduce a private enum, `SearchPage`, with one entry for each form a tab can lead to. It carries its tab and title, and `resolvePage` picks the entry using exactly the conditions that `getItem` uses today. `getItem` then only has to build the fragment for a page that has already been chosen.

The id is the enum ordinal. The pager's fragment tag is probably built from the item id, since the existing lookup by prefix and index only works if the default id is the position. That is the one assumption about `TabPagerAdapter` to check: it has to be a fragment pager adapter that lets `getItemId` be overridden. I put the tag in one function, `getFragmentTag`, so that the lookup in `getCurrentFragment` and the matching in `getItemPosition` can't drift apart.

Matching by tag also avoids keeping a separate map from fragments to pages. A fragment that the fragment manager brings back after the activity is recreated carries its tag with it, whereas a map would start out empty. If no current page has the tag, `getItemPosition` answers `POSITION_NONE` and the pager drops the page.

Run the first example again. TRAINS with the old form has id 3 and CARS has id 6. After the update `getItemPosition` returns 1 for the train fragment and 2 for the car fragment. The pager ends on index 1 with the same train form, the trains title, and TRAINS from `getTabAt`. The hotel fragment matches nothing and goes away. In the second example, HOTELS requested on an empty adapter is stored as pending, and the first full list opens index 1.

`updateTabs` still has to ask for the wanted tab explicitly after notifying. If the current tab stays but its form changes, its old page is reported as gone and the pager merely keeps a nearby index, which may be the wrong tab when the list has shifted too. Calling `setCurrentTab` with the remembered tab settles it. If that tab isn't in the new list, the existing fallback to the first page applies, so a vanished tab behaves like any other request for a tab that isn't shown. I don't send the user back if the tab reappears later, because by then they may have moved on.

An empty list deserves care. The remembered tab must survive going from some tabs to none and back, so when the new list is empty `setCurrentTab` puts it in `pendingTab` again. `getPageAt` uses `getOrNull`, since the pager can report an index when the adapter has no pages; `getCurrentFragment` then returns null instead of searching for a page that doesn't exist.

The order inside `updateTabs` changes as well. Today the offscreen limit is set before the list is swapped. Going from four tabs to three while on the first page, that would lower the limit to 2 while the last page still sits at index 3, and the pager would tear down its view just before the page moves to index 2. Setting the limit after the notification lets the pages move first. The value itself is still one less than the tab count.

Tracking needs attention because the tab strip probably rebuilds itself on every data change and reports a selection each time. The pager may also pass through an index that isn't the final one. While an update runs I therefore hold the reported position and track only the last one when it ends. `trackTab` skips a tab that was already the last one tracked. That doesn't swallow real taps: tapping the open tab again goes to `onTabReselected`, so two selections of the same tab in a row can't come from the user. Landing on the first tab because the old one vanished is still tracked, as it is a real change of tab.

A few things I leave alone. Arguments from the intent still go only to the page whose tab matches the initial one, now compared through `page.tab`. `getTabAt` still throws for a position outside the list. A form dropped from the pager is probably only detached by the fragment manager, so if its page comes back it should return as the user left it, which suits a search form.

Tests should pin down several cases: removing a tab before the open one, reordering, removing the open tab, and going through an empty list and back. Each should check the current tab, the title and that the surviving fragment is the same instance. One test should request HOTELS before any list and expect it to open, and one should flip rail search between two identical lists and expect a `RailSearchFragment`. Finally, sending the same list twice should produce a single tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed search form with one page per travel product (flights, hotels, trains, cars) in a
  * pager under a tab strip, plus a bottom navigation bar. SearchFormPresenter decides which tabs
- * exist and pushes them through showVisibleTabs and selectTab. The inner adapter keeps that tab
- * list and builds each page's fragment, picking its class from feature toggles and API config. Tab
- * selections go back to the presenter for tracking. Bottom-bar taps go to
+ * exist and pushes them through showVisibleTabs and selectTab. The inner adapter turns each tab
+ * into a SearchPage, picked from feature toggles and API config, and builds that page's fragment.
+ * A page is known by the form it shows and not by its position, so an open form stays open when
+ * the tab list changes. Tab selections go back to the presenter for tracking. Bottom-bar taps go to
  * BottomNavigationPresenter, which calls back handleBottomNavItem, and that hands navigation to
  * the injected Navigator.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.common.interceptor.Navigator
@@ -69,7 +71,8 @@
         overridePendingTransition(0, 0)
 
         // The adapter starts with no tabs, so the pager has zero pages until the presenter calls
-        // showVisibleTabs after the view attaches.
+        // showVisibleTabs after the view attaches. A tab asked for before then is kept by the
+        // adapter and opened with the first list that has tabs.
         adapter = SearchFormHolderAdapter(emptyList(), supportFragmentManager)
         viewBinding.viewPager.adapter = adapter
 
@@ -82,8 +85,9 @@
                 /* empty */
             }
 
-            // Only selection is tracked. The position indexes the adapter's current tab list, so
-            // it maps to the same tab the pager shows.
+            // Only selection is tracked. The position indexes the adapter's current page list, so
+            // it maps to the same tab the pager shows. The adapter holds back selections that
+            // arrive while that list is being replaced.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 adapter.onTabSelected(tab.position)
             }
@@ -175,10 +179,17 @@
     override fun hasBackButton() = true
 
     private fun getCurrentFragment(): Fragment? {
-        val currentItem = viewBinding.viewPager.currentItem
-        // The tag is a decoded prefix followed by the pager index, so page 2 is looked up as that
-        // prefix plus "2". The result is null when no fragment has that tag.
-        return supportFragmentManager.findFragmentByTag(StringDecoder.decode("rr4c") + currentItem)
+        // The result is null when there are no pages or no fragment has the page's tag.
+        val page = adapter.getPageAt(viewBinding.viewPager.currentItem) ?: return null
+        return supportFragmentManager.findFragmentByTag(getFragmentTag(page))
+    }
+
+    /**
+     * The tag is a decoded prefix followed by the item id that the adapter reports for the page, so
+     * it stays the same when the page moves to another position.
+     */
+    private fun getFragmentTag(page: SearchPage): String {
+        return StringDecoder.decode("rr4c") + page.pageId
     }
 
     @ProvidePresenter
@@ -189,35 +200,69 @@
      * presenters.
      */
     private inner class SearchFormHolderAdapter(
-            var tabs: List<SearchFormTab>,
+            private var pages: List<SearchPage>,
             fm: FragmentManager
     ) : TabPagerAdapter(fm, 0) {
-        override fun getCount() = tabs.size
-
-        override fun getItem(position: Int) : BaseFragment {
-            // Example: with the new search form on and new hotel search off, HOTELS gives
-            // HotelSearchFragment. With the new form off and rail search on, TRAINS gives
-            // RailSearchFragment.
-            var fragment: BaseFragment = if (getFeatureToggles().isNewSearchFormEnabled()) {
-                when (tabs[position]) {
-                    SearchFormTab.FLIGHTS -> FlightSearchFragment()
-                    SearchFormTab.HOTELS -> if (!apiConfig.isNewHotelSearchEnabled()) HotelSearchFragment() else VerticalSearchFragment(SearchProduct.HOTEL)
-                    SearchFormTab.TRAINS -> VerticalSearchFragment(SearchProduct.TRAIN)
-                    SearchFormTab.CARS -> VerticalSearchFragment(SearchProduct.CAR)
+        // A tab asked for while there are no pages. The next list that has pages opens it.
+        private var pendingTab: SearchFormTab? = null
+
+        private var lastTrackedTab: SearchFormTab? = null
+
+        // While the list is being replaced, the pager and the tab strip may pass through other
+        // pages. Selections are held here meanwhile, and only the last one is tracked.
+        private var isUpdating = false
+        private var heldPosition: Int? = null
+
+        override fun getCount() = pages.size
+
+        // The fragment's tag ends with this id, see getFragmentTag.
+        override fun getItemId(position: Int): Long = pages[position].pageId
+
+        // Tells the pager where an open page belongs after the list has changed. A page that is no
+        // longer listed, or whose tab now shows another form, is dropped.
+        override fun getItemPosition(item: Any): Int {
+            val tag = (item as? Fragment)?.tag
+            val position = pages.indexOfFirst { getFragmentTag(it) == tag }
+            return if (position == -1) PagerAdapter.POSITION_NONE else position
+        }
+
+        private fun resolvePage(tab: SearchFormTab): SearchPage {
+            // Example: with the new search form on and new hotel search off, the hotels tab gives
+            // HOTELS. With the new form off and rail search on, the trains tab gives RAIL.
+            return if (getFeatureToggles().isNewSearchFormEnabled()) {
+                when (tab) {
+                    SearchFormTab.FLIGHTS -> SearchPage.FLIGHTS
+                    SearchFormTab.HOTELS -> if (!apiConfig.isNewHotelSearchEnabled()) SearchPage.HOTELS else SearchPage.VERTICAL_HOTELS
+                    SearchFormTab.TRAINS -> SearchPage.VERTICAL_TRAINS
+                    SearchFormTab.CARS -> SearchPage.VERTICAL_CARS
                 }
             } else {
-                when (tabs[position]) {
-                    SearchFormTab.FLIGHTS -> FlightSearchFragment()
-                    SearchFormTab.HOTELS -> HotelSearchFragment()
-                    SearchFormTab.TRAINS -> if (apiConfig.isRailSearchEnabled()) RailSearchFragment() else TrainSearchFragment()
-                    SearchFormTab.CARS -> CarSearchFragment()
+                when (tab) {
+                    SearchFormTab.FLIGHTS -> SearchPage.FLIGHTS
+                    SearchFormTab.HOTELS -> SearchPage.HOTELS
+                    SearchFormTab.TRAINS -> if (apiConfig.isRailSearchEnabled()) SearchPage.RAIL else SearchPage.TRAINS
+                    SearchFormTab.CARS -> SearchPage.CARS
                 }
+            }
+        }
+
+        override fun getItem(position: Int) : BaseFragment {
+            val page = pages[position]
+            val fragment: BaseFragment = when (page) {
+                SearchPage.FLIGHTS -> FlightSearchFragment()
+                SearchPage.HOTELS -> HotelSearchFragment()
+                SearchPage.VERTICAL_HOTELS -> VerticalSearchFragment(SearchProduct.HOTEL)
+                SearchPage.TRAINS -> TrainSearchFragment()
+                SearchPage.RAIL -> RailSearchFragment()
+                SearchPage.VERTICAL_TRAINS -> VerticalSearchFragment(SearchProduct.TRAIN)
+                SearchPage.CARS -> CarSearchFragment()
+                SearchPage.VERTICAL_CARS -> VerticalSearchFragment(SearchProduct.CAR)
             }
             val initialTab = intent.getSerializableExtra(StringDecoder.decode("rr4U")) as? SearchFormTab
             // Only the page whose tab matches the intent's initial tab gets arguments. The two
             // string extras are copied under the same keys, and every other page gets no
             // arguments.
-            if (initialTab != null && tabs[position] == initialTab) {
+            if (initialTab != null && page.tab == initialTab) {
                 val b =
                         Bundle().apply {
                             putString(StringDecoder.decode("rr4O"), intent.getStringExtra(StringDecoder.decode("rr4O")))
@@ -229,7 +274,19 @@
         }
 
         fun onTabSelected(position: Int) {
-            when (tabs[position]) {
+            if (isUpdating) {
+                heldPosition = position
+                return
+            }
+            trackTab(pages[position].tab)
+        }
+
+        private fun trackTab(tab: SearchFormTab) {
+            // The tab strip selects the open tab again after a list change. That is not a new
+            // choice, so it is not tracked twice.
+            if (tab == lastTrackedTab) return
+            lastTrackedTab = tab
+            when (tab) {
                 SearchFormTab.FLIGHTS -> formPresenter.trackFlightsTab()
                 SearchFormTab.CARS -> formPresenter.trackCarsTab()
                 SearchFormTab.HOTELS -> formPresenter.trackHotelsTab()
@@ -238,34 +295,66 @@
         }
 
         fun setCurrentTab(searchFormTab: SearchFormTab) {
+            if (pages.isEmpty()) {
+                // There is nothing to open yet, so the tab waits for updateTabs
+                pendingTab = searchFormTab
+                return
+            }
             // Falls back to the first page when the tab is not shown
-            viewBinding.viewPager.currentItem = if (tabs.contains(searchFormTab)) tabs.indexOf(searchFormTab) else 0
+            viewBinding.viewPager.currentItem = pages.indexOfFirst { it.tab == searchFormTab }.coerceAtLeast(0)
         }
 
         fun updateTabs(items: List<SearchFormTab>) {
+            val wantedTab = getPageAt(viewBinding.viewPager.currentItem)?.tab ?: pendingTab
+            pendingTab = null
+
+            isUpdating = true
+            pages = items.map { resolvePage(it) }
+            // Calling this after swapping the list makes getCount, getItem and getPageTitle read
+            // the new pages, and lets the pager move the open ones to their new positions.
+            notifyDataSetChanged()
             // The limit is one less than the tab count, so with four tabs it is 3 and every page
-            // stays loaded next to the visible one.
+            // stays loaded next to the visible one. It is set after the pages have moved, so a
+            // smaller limit does not unload a page that is only changing its position.
             viewBinding.viewPager.offscreenPageLimit = items.size - 1
-            tabs = items
-            // Calling this after swapping the list makes getCount, getItem and getPageTitle read
-            // the new tabs.
-            notifyDataSetChanged()
+            // With an empty list this makes the tab pending again
+            wantedTab?.let { setCurrentTab(it) }
+            isUpdating = false
+
+            heldPosition?.let { trackTab(pages[it].tab) }
+            heldPosition = null
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val titleId = when (tabs[position]) {
-                SearchFormTab.FLIGHTS -> R.string.drawer_action_flights
-                SearchFormTab.HOTELS -> R.string.drawer_action_hotels
-                SearchFormTab.TRAINS -> R.string.drawer_action_trains
-                SearchFormTab.CARS -> R.string.drawer_action_cars
-            }
-            return getString(titleId)
+            return getString(pages[position].titleId)
         }
 
         fun getTabAt(position: Int) : SearchFormTab {
-            // The position must be inside the current tab list, otherwise indexing throws.
-            return tabs[position]
-        }
+            // The position must be inside the current page list, otherwise indexing throws.
+            return pages[position].tab
+        }
+
+        // Null when the position is outside the list, as it is before the first tabs arrive
+        fun getPageAt(position: Int): SearchPage? = pages.getOrNull(position)
+    }
+
+    /**
+     * One entry per form that a tab can lead to. Two entries may share a tab, so a tab whose form
+     * changes with the configuration counts as a different page.
+     */
+    private enum class SearchPage(val tab: SearchFormTab, val titleId: Int) {
+        FLIGHTS(SearchFormTab.FLIGHTS, R.string.drawer_action_flights),
+        HOTELS(SearchFormTab.HOTELS, R.string.drawer_action_hotels),
+        VERTICAL_HOTELS(SearchFormTab.HOTELS, R.string.drawer_action_hotels),
+        TRAINS(SearchFormTab.TRAINS, R.string.drawer_action_trains),
+        RAIL(SearchFormTab.TRAINS, R.string.drawer_action_trains),
+        VERTICAL_TRAINS(SearchFormTab.TRAINS, R.string.drawer_action_trains),
+        CARS(SearchFormTab.CARS, R.string.drawer_action_cars),
+        VERTICAL_CARS(SearchFormTab.CARS, R.string.drawer_action_cars);
+
+        // Identifies the page to the pager wherever it stands in the list
+        val pageId: Long
+            get() = ordinal.toLong()
     }
 
     companion object {
